Registering and unregistering the scaled-animation listener should pair up reliably. Today an activity start that arrives while register is still running can restore the timestamp first, after which the scaled value is written and stays with no listener left to undo it. Registering twice puts the listener in the Application twice, and registering with a collected loader or no updater adds one that has nothing to restore. We want at most one listener, present only when a timestamp was scaled, and an unregister with no registration behind it should do nothing at all, disposal included.

The present register adds the listener to the Application as its first act once the scale differs from 1.0, and only then resolves the weakly held loader, reads the tracked value and writes the scaled one. Nothing in the class records whether the listener is actually installed. unregister decides whether to act from the scale alone, which says that scaling is configured but not that it has happened.

The worst consequence is an ordering problem. Activity starts are delivered on the main thread, while register may well be called from another one; who calls it still has to be checked, but nothing in the method restricts it. From the moment the listener is in the Application's list, onActivityStarted can fire and run unregister to completion before register has reached its own updateTimestamp call.

Take a scale of 0.5 and a tracked value of 1001, and assume the tracked value itself stays put. In the bad order, register adds the listener, the main thread removes it and passes 1001, and then register passes 500, since 500.5 is truncated by the long cast. The last write is 500 and no listener remains to put 1001 back. With both methods holding the same monitor, the start waits until 500 has been passed, then removes the listener and passes 1001, so the unscaled value is always last.

The second problem is duplication. The Application keeps its callbacks in a plain list that accepts the same object more than once, and each removal takes out one entry. Two register calls followed by one direct unregister therefore leave an entry behind. It survives until some later activity start, keeps this object and its holder reachable in the meantime, and then writes a timestamp again although the pair of calls was finished long ago. With a registered flag, the second call finds the listener in place and adds nothing, so one unregister clears it.

The third problem is that the listener goes in before anybody knows whether there is anything to scale. If the loader has been collected, register disposes the holder and writes nothing, yet the listener stays and the next start disposes the holder a second time. If getTimestampUpdater returns null, the listener likewise waits for a start with no scaled value behind it. I move the addition to the point where the updater is known and its current value has been read.

I still add the listener before calling updateTimestamp. Under the monitor an activity start cannot slip in between, so the order no longer matters for the race, but it matters for failure: if the application context is null or is not an Application, the exception comes before the timestamp has been scaled, and we do not end up with a scaled value that nothing will restore. The flag is set only after the platform call returns, for the same reason.

An atomic flag is the obvious lighter option, and it would deal with duplicates. It would not deal with the race, because the addition, the flag and the scaled write have to look like one step to unregister. Simply moving the registration after updateTimestamp does not help either: a start landing between the write and the registration would go unnoticed, and the scaled value would last until the start after that. Mutual exclusion across both whole methods is the simplest thing that covers it, and synchronized methods express that with little disturbance to the bodies.

Holding a monitor while calling out deserves some care. updater.lock is taken inside it, and updateTimestamp and dispose run inside it too. That is safe as long as no code holding updater.lock calls back into register or unregister from another thread, which is probably the case but worth checking. The monitor is re-entrant, so a dispose that leads back to unregister on the same thread does not block. The main thread may wait briefly for a register in progress, and that wait is exactly what makes the order right.

A repeated register deserves a decision. I keep it scaling again, as it does now, because the tracked value may have moved since the first call and refreshing the timestamp is existing behaviour that a caller could rely on. Only the second listener disappears. If the loader has been collected by the time of the repeated call, there is nothing left to restore, so the listener from the first call is taken out before the holder is disposed.

For unregister, the registered flag replaces the comparison with 1.0. The old condition is still covered, since register never adds a listener at that scale and the flag stays false. What does change is a call with no registration behind it: today it passes the tracked value, or disposes the holder if the loader is gone, and from now on it does neither. The same applies to a start whose dispatch had already picked up this listener when another thread removed it; it finds the flag cleared and writes nothing.

Adding and removing each pair a platform call with an update of the flag, and removal is needed from two places, so I put each pair in a small private method. That keeps the flag and the Application's list from drifting apart. Both methods check the flag themselves, which makes a removal without a listener harmless. The class comment needs to describe the pairing, and the remark in onActivityStarted should cover the late dispatch.

Tests should use a fake Application that counts entries and an updater that records its writes. They should pin that two registers leave one entry, that one unregister empties the list, and that a second unregister records no write. A collected loader should leave no entry and dispose the holder once across a register and a following start. A missing updater should leave no entry either. For the race, a test can hold updateTimestamp open inside register, start an activity from a second thread, and check that with 0.5 and 1001 the recorded writes are 500 followed by 1001.

@@ -4,6 +4,8 @@
  * the listener to the Application and passes scale × the tracked current value to updateTimestamp.
  * unregister, run on the next activity start, removes it and passes the tracked value unscaled.
  * With a scale of exactly 1.0, both calls do nothing.
+ * The Application holds the listener at most once. register adds none when the loader has been
+ * collected or has no updater, and unregister does nothing when no listener is registered.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * Fixed at construction, so later changes to the loader's extras are not picked up.
      */
     public final double scale;
+    /**
+     * Whether this listener is in the Application's list. Guarded by this instance's monitor, which
+     * register and unregister hold from start to finish, so an activity start that arrives while
+     * the timestamp is being scaled waits and then puts the unscaled value back.
+     */
+    private boolean registered;
 
     public ScaledAnimationCallbacks(ComposeLayoutPass holder, ImageLoaderRef loader) {
         this.holder = holder;
@@ -31,16 +39,16 @@
         this.scale = ((Number) (value == null ? Double.valueOf(1.0) : value)).doubleValue();
     }
 
-    public final void register(Context context) {
+    public final synchronized void register(Context context) {
         double scale = this.scale;
         if (scale != 1.0) {
-            Context applicationContext = context.getApplicationContext();
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
             ComposeLayoutPass holder = this.holder;
             // The loader is held weakly; once it has been collected, the holder is disposed and no
-            // timestamp is written.
+            // timestamp is written. A listener left by an earlier call has nothing to put back
+            // then, so it is removed as well.
             ImageLoaderRef loader = (ImageLoaderRef) ((WeakReference) holder.listenerRef).get();
             if (loader == null) {
+                this.removeListener(context);
                 holder.dispose();
             } else {
                 TimestampUpdater updater = loader.getTimestampUpdater();
@@ -49,6 +57,9 @@
                     synchronized (updater.lock) {
                         current = updater.tracker.current;
                     }
+                    // Added before the timestamp is scaled, so a failed registration leaves the
+                    // timestamp alone. A repeated call scales again but adds no second listener.
+                    this.addListener(context);
                     // For example, scale 0.5 with current 1001 gives 500.5, which the long cast
                     // truncates to 500.
                     updater.updateTimestamp((long) (scale * current));
@@ -57,10 +68,11 @@
         }
     }
 
-    public final void unregister(Context context) {
-        if (this.scale != 1.0) {
-            Context applicationContext = context.getApplicationContext();
-            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+    public final synchronized void unregister(Context context) {
+        // Without a registered listener there is no scaled timestamp to put back. This covers a
+        // scale of 1.0 too, for which register never adds one.
+        if (this.registered) {
+            this.removeListener(context);
             ComposeLayoutPass holder = this.holder;
             ImageLoaderRef loader = (ImageLoaderRef) ((WeakReference) holder.listenerRef).get();
             if (loader == null) {
@@ -76,6 +88,30 @@
                     updater.updateTimestamp(current);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds this listener to the Application unless it is there already. The caller holds this
+     * instance's monitor.
+     */
+    private void addListener(Context context) {
+        if (!this.registered) {
+            Context applicationContext = context.getApplicationContext();
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+            this.registered = true;
+        }
+    }
+
+    /**
+     * Removes this listener from the Application if it is there. The caller holds this instance's
+     * monitor.
+     */
+    private void removeListener(Context context) {
+        if (this.registered) {
+            Context applicationContext = context.getApplicationContext();
+            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+            this.registered = false;
         }
     }
 
@@ -102,7 +138,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // The activity's application context is the same Application that register used, so the
-        // removal matches the earlier registration.
+        // removal matches the earlier registration. A start that was already being dispatched when
+        // another thread unregistered finds no registration and writes nothing.
         this.unregister(activity);
     }
 
